The titled list always shows every content row of every group, so a screen with long groups makes the user scroll past everything to reach a later title. Let screens collapse and expand a group under its title, one at a time or all together. A collapsed group keeps its title row, and the title can tell which state it is in and is redrawn when that changes. Rebinding data should keep the collapsed state of titles that are still present and forget the others. Groups start expanded, so existing screens look the same.

The adapter turns a map of titles to content lists into one flat run of rows. getItemCount starts from the number of groups, adds the full size of each content list, and records in titleIndexes where each title lands. onBindViewHolder goes the other way, walking the groups and subtracting list sizes until the position falls inside one. Both walks use it.value.size or its equivalent directly, so a group can never take up fewer rows than it has items.

A caller can probably fake collapsing today by binding a map with an emptied list for the folded group, but then each screen has to keep the real contents somewhere else and pass a complete new map on every tap. Since bindData ends in notifyDataSetChanged, the list also loses any sense of which rows came or went. The adapter already owns the mapping from groups to positions, so the folded state belongs here.

I keep a set of collapsed titles beside the data and leave the data itself alone. Titles already serve as map keys, so they have to have usable equality, and a set of them asks for nothing more. Removing items from the content lists is the tempting alternative, but bindData copies only the map and shares the lists with the caller, so emptying one would destroy the caller's data.

Both walks then have to agree on how many content rows a group shows. I put that in one small helper, visibleCount, which gives zero for a collapsed title and the list size otherwise. If getItemCount and onBindViewHolder each made that decision separately, a slip in one would bind the wrong item or bind nothing at all, which is hard to spot on a screen.

Take group A with two items and group B with one. Today getItemCount gives 2 + 2 + 1 = 5, with titles at 0 and 3. Binding position 4 starts with pos 3, which is not below 2, so it drops by 3 to 0 and lands on B's only item. With nothing collapsed the new lines give exactly these numbers, because visibleCount equals the list size for both groups.

Now collapse A. The count becomes 2 + 0 + 1 = 3 and the titles sit at 0 and 1. Binding position 2 starts with pos 1; A shows zero rows, so pos drops by 1 to 0, and B's single item is bound. The choice of ItemPosition still uses the real list size, so that item gets BOTH as before. This is right, since a group that shows any rows shows all of them, and a collapsed group never reaches that branch.

The recorded title positions need care. getItemCount only puts entries into titleIndexes and never takes any out, which is enough while bindData clears the map first. Folding moves titles upwards without a bindData. If A has two items and B has three, the titles move from 0 and 3 to 0 and 1, and a leftover entry at 3 would make B's second item look like a title. So each change of folded state clears the map and runs getItemCount again before any notification goes out. I keep this in a helper used by the folding methods instead of clearing inside getItemCount, which leaves the existing path as it is.

For a single group I work out the title's position by adding up the visible rows of the groups before it, plus one for each of their titles. Then I notify a change on the title row and a removal or insertion of the content rows just after it. Collapsing A in the first example gives a change at 0 and a removal of two rows from 1. Collapsing B while A is already folded gives a change at 1 and a removal of one row from 2. Narrow notifications let RecyclerView animate the rows and keep the scroll position. For all groups at once I use notifyDataSetChanged, as bindData does, since nearly everything moves.

The change notification on the title matters because onBindTitle is where a subclass would draw an arrow or similar mark. I leave its signature alone, since every subclass implements it, and offer isCollapsed for it to read. A subclass can also call toggleCollapsed from a click listener there. The new methods are final, so a subclass that already declares one with the same name and parameters would stop compiling; that is unlikely but still has to be checked.

Rebinding is the case where the right behaviour is least obvious. A refresh usually brings the same titles with newer contents, and springing every group open would undo what the user has just done. bindData therefore keeps collapsed titles that are still among the new keys and drops the rest, so a title that disappears and later returns starts expanded. This relies on the title's equality: a title that compares differently after a refresh is a new group and opens.

A few smaller cases fall out of this. Asking for a title that is not in the data does nothing, and so does asking for the state a group already has, so no needless notification goes out. A group with no items can be collapsed; its title is redrawn and the range notification covers zero rows. If the caller changes a shared content list without rebinding, the row counts in the notifications can be off, so callers should still go through bindData when contents change.

A test should pin the counts and title positions for the two-group example, expanded and with A folded, and check that position 2 then binds B's item with BOTH. The two-and-three case should confirm that position 3 is content once A is folded. I would also check the notified ranges through an adapter data observer, that collapsing and expanding restores five rows, and that rebinding keeps a surviving title folded while forgetting one that has gone.

@@ -3,6 +3,7 @@
  * rows. Both binding classes are read from the subclass's generic arguments and inflated by
  * reflection. Each binding is kept in its item view's tag for binding. getItemCount also records
  * which positions hold titles, so view types are right only after it has run following bindData.
+ * A collapsed group keeps its title row but shows none of its content rows.
  */
 package com.rentedex.comi.common.android
 
@@ -27,9 +28,14 @@
      */
     private val datas = LinkedHashMap<TitleModel, ArrayList<ContentModel>>()
     /**
-     * Filled only by getItemCount and cleared by bindData.
+     * Filled only by getItemCount. Cleared by bindData and whenever a group is collapsed or
+     * expanded, because the titles below it move.
      */
     private val titleIndexes: HashMap<Int, TitleModel> = HashMap()
+    /**
+     * Titles whose content rows are hidden. Always a subset of the keys in datas.
+     */
+    private val collapsedTitles = HashSet<TitleModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
@@ -78,14 +84,15 @@
 
     override fun getItemCount(): Int {
         // Example: group A with 2 items and group B with 1 give 2 titles plus 3 items, 5 rows in
-        // all, with titles at 0 and 3.
+        // all, with titles at 0 and 3. With A collapsed there are 3 rows, with titles at 0 and 1.
         var res = datas.size
-        // 标题所在位置 = 前面所有分组的标题数 + 内容数
+        // 标题所在位置 = 前面所有分组的标题数 + 可见内容数
         var index = 0
         datas.entries.forEach { mutableEntry ->
             titleIndexes[index] = mutableEntry.key
-            res += mutableEntry.value.size
-            index += mutableEntry.value.size + 1
+            val count = visibleCount(mutableEntry.key, mutableEntry.value)
+            res += count
+            index += count + 1
         }
         return res
     }
@@ -100,11 +107,12 @@
                 titleIndexes[position]!!
             )
         } else {
-            // Skips the first title, then subtracts each group's title and items. Position 4 gives
-            // pos 3, then 0 in group B.
+            // Skips the first title, then subtracts each group's title and visible items. With
+            // both groups expanded, position 4 gives pos 3, then 0 in group B.
             var pos = position - 1
             datas.entries.forEach {
-                if (pos < it.value.size) {
+                val count = visibleCount(it.key, it.value)
+                if (pos < count) {
                     onBindContent(
                         (holder.itemView.tag as ContentBinding),
                         it.value.get(pos),
@@ -118,7 +126,7 @@
                     )
                     return
                 } else {
-                    pos -= it.value.size + 1
+                    pos -= count + 1
                 }
             }
         }
@@ -132,10 +140,62 @@
     fun bindData(data: LinkedHashMap<TitleModel, ArrayList<ContentModel>>) {
         datas.clear()
         titleIndexes.clear()
+        // Titles that are still present stay collapsed, the others are forgotten.
+        collapsedTitles.retainAll(data.keys)
         // Only the map is copied, so the content lists stay shared with the caller.
         datas.putAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the group under [title] currently shows only its title row.
+     */
+    fun isCollapsed(title: TitleModel): Boolean = collapsedTitles.contains(title)
+
+    /**
+     * Hides or shows the content rows of one group. Its title row is bound again, so [onBindTitle]
+     * can read [isCollapsed] to draw the state. A title that is not in the data is ignored.
+     */
+    fun setCollapsed(title: TitleModel, collapsed: Boolean) {
+        val contents = datas[title] ?: return
+        if (collapsed == isCollapsed(title)) return
+        var titlePosition = 0
+        for (entry in datas.entries) {
+            if (entry.key == title) break
+            titlePosition += visibleCount(entry.key, entry.value) + 1
+        }
+        if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        refreshTitleIndexes()
+        notifyItemChanged(titlePosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, contents.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, contents.size)
+        }
+    }
+
+    /**
+     * Switches one group between collapsed and expanded.
+     */
+    fun toggleCollapsed(title: TitleModel) = setCollapsed(title, !isCollapsed(title))
+
+    /**
+     * Collapses or expands every group.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) collapsedTitles.addAll(datas.keys) else collapsedTitles.clear()
+        refreshTitleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshTitleIndexes() {
+        titleIndexes.clear()
+        // Called only because it records the title positions again.
+        getItemCount()
+    }
+
+    private fun visibleCount(title: TitleModel, contents: List<ContentModel>): Int =
+        if (isCollapsed(title)) 0 else contents.size
 
     abstract fun onBindTitle(titleBindView: TitleBinding, data: TitleModel)
     abstract fun onBindContent(
